The test proves that a coupon-count request sent after the dispatch step carries the account's session id, but only for a single request with a session that was set just before it. Nothing checks what happens when the session changes on an account that is already in use, as it does after the re-login that a 302 is meant to trigger. If the session were read once and then reused, every later request would still carry the stale id and the test would not notice. A case is wanted where the session id changes between two requests, and each request must carry the id that was current when it was sent.

Today the single test waits until the dispatch answer has been applied, builds a fresh account with session id "s-9", registers for ErrorCode events, enqueues one coupon-count call through the retrofit instance and waits until an ErrorCode arrives. It then asserts that the callback saw code 302, that the first posted ErrorCode carries 302, and that the last recorded request starts with the coupon-count path and contains "sessionId=s-9".

That shows the session reaches the request, but it cannot tell a session that is read on every call from one that is captured once and reused. Both behave the same for a single request made right after the session is set. The case that matters is the one the class comment describes: a 302 tells the app to log in again, the account gets a new session, and the next request has to use it. A stale id would keep producing 302s, and nothing here would notice.

I want a second test that sets "s-9", sends a coupon-count request, changes the same account's sessionId to "s-10" without replacing the account, and sends another. The second-to-last recorded request must contain "sessionId=s-9", and the last must contain "sessionId=s-10" and not "sessionId=s-9". Under the present lines there is no such case, so a per-client capture of the session would pass. Under the new lines it fails on the second request's query.

The send-and-wait sequence would otherwise be written three times, so I move it into a helper that registers for ErrorCode events, enqueues one coupon-count call, waits, unregisters and returns the body the callback saw. The helper remembers how many errors were already recorded and waits until one more arrives and the callback has answered. Counting from the size before the call matters because the second send happens in the same test instance, where the list already holds the first error. Waiting for `!errors.isEmpty()` would return at once and read the wrong request. Waiting for the answer as well only makes the wait longer, so no check gets weaker.

The dispatch condition moves into a small static method, so both tests wait on the same thing and the comment about qiNiuUploadUrl stays with the condition it explains. The existing test keeps every one of its assertions: a non-null answer with code 302, the first ErrorCode with 302, and the last request on the coupon-count path carrying "sessionId=s-9". The only difference is that it now gets the answer from the helper instead of from its own array.

I thought about filtering the shared request list for coupon-count URIs instead of reading its tail. That would loosen the existing check that nothing came after the coupon call, though. The dispatch wait already runs first, and the two sends are strictly sequential because each waits for its own answer and error. So reading the last two entries is both exact and consistent with the existing test. I also thought about making the server answer with some code other than 302. But what the app does with other codes is not pinned down here, so I leave the handler as it is.

For edge cases: the requests list is static and keeps entries across both tests, which is why I read positions from the end rather than absolute indexes. The errors list belongs to the instance, so in the new test it holds exactly the errors from its two sends. I assert that the second one carries 302 by reading index 1. If either send gets no answer in time, the answer is null and the assertNotNull reports it, in keeping with how the wait is meant to leave failures to the assertions. The check "sessionId=s-10" does not accidentally match the old id, and the explicit absence of "sessionId=s-9" in the last request rules out the old id being sent alongside the new one.

The file-level comment describes the single test, so I extend it with a sentence about the second one. The class Javadoc already says every request carries the account's session, and the new case now holds that to be true per request.

@@ -5,7 +5,8 @@
  * taken the dispatched host. It then sets a session on the account, subscribes itself to EventBus
  * for ErrorCode events and sends one coupon-count request. It checks that the callback saw 302,
  * that an ErrorCode with 302 was posted, and that the request went to the dispatched path with the
- * session id.
+ * session id. A second test changes the session id on the same account between two coupon-count
+ * requests and checks that each request carries the id that was current when it was sent.
  */
 package com.talrera.module.app;
 
@@ -102,27 +103,67 @@
         }
     }
 
+    /**
+     * A qiNiuUploadUrl containing "/api/" shows that the dispatched domain has been applied.
+     */
+    private static boolean dispatchApplied() {
+        return !App.isMaintain && App.qiNiuUploadUrl != null && App.qiNiuUploadUrl.contains("/api/");
+    }
+
+    /**
+     * Sends one coupon-count request while this test is registered for ErrorCode events and waits
+     * until the callback has answered and one more ErrorCode has arrived; errors already recorded
+     * by an earlier send in the same test do not count. Returns the body the callback saw, which
+     * is null if nothing came back in time.
+     */
+    private BaseEntity<?> sendCouponCount() throws InterruptedException {
+        final int before = errors.size();
+        // A one-element array lets the callback lambda store the answer.
+        final BaseEntity<?>[] answer = new BaseEntity<?>[1];
+        EventBus.getDefault().register(this);
+        App.retrofit.create(IMainModule.class).getHomeCouponCount()
+                .enqueue(new NetCallback<BaseEntity<CouponNumEntity>>((body, code) -> answer[0] = body));
+        waitFor(() -> answer[0] != null && errors.size() > before);
+        EventBus.getDefault().unregister(this);
+        return answer[0];
+    }
+
     @Test
     public void expiredSessionFromTheDispatchedHostIsBroadcast() throws Exception {
-        // A qiNiuUploadUrl containing "/api/" shows that the dispatched domain has been applied.
-        waitFor(() -> !App.isMaintain && App.qiNiuUploadUrl != null && App.qiNiuUploadUrl.contains("/api/"));
+        waitFor(AppConfigTest::dispatchApplied);
         App.myAccount = new Account();
         App.myAccount.data = new Data();
         App.myAccount.data.sessionId = "s-9";
-        EventBus.getDefault().register(this);
-        // A one-element array lets the callback lambda store the answer.
-        final BaseEntity<?>[] answer = new BaseEntity<?>[1];
-        App.retrofit.create(IMainModule.class).getHomeCouponCount()
-                .enqueue(new NetCallback<BaseEntity<CouponNumEntity>>((body, code) -> answer[0] = body));
-        waitFor(() -> !errors.isEmpty());
-        EventBus.getDefault().unregister(this);
+        BaseEntity<?> answer = sendCouponCount();
 
-        assertNotNull(answer[0]);
-        assertEquals(302, answer[0].code);
+        assertNotNull(answer);
+        assertEquals(302, answer.code);
         assertEquals(302, errors.get(0).getCode());
         // Requests are recorded for the whole class, so the last one is the coupon-count call,
         // which must carry the sessionId s-9 set above.
         String last = requests.get(requests.size() - 1);
         assertTrue(last, last.startsWith("/api/economy/coupon/couponCount") && last.contains("sessionId=s-9"));
     }
+
+    @Test
+    public void aChangedSessionIsCarriedByTheNextRequest() throws Exception {
+        waitFor(AppConfigTest::dispatchApplied);
+        App.myAccount = new Account();
+        App.myAccount.data = new Data();
+        App.myAccount.data.sessionId = "s-9";
+        assertNotNull(sendCouponCount());
+        // The same account gets a new session, as after a re-login.
+        App.myAccount.data.sessionId = "s-10";
+        BaseEntity<?> answer = sendCouponCount();
+
+        assertNotNull(answer);
+        assertEquals(302, answer.code);
+        assertEquals(302, errors.get(1).getCode());
+        // The two sends run one after the other, so they are the last two recorded requests.
+        String first = requests.get(requests.size() - 2);
+        String last = requests.get(requests.size() - 1);
+        assertTrue(first, first.startsWith("/api/economy/coupon/couponCount") && first.contains("sessionId=s-9"));
+        assertTrue(last, last.startsWith("/api/economy/coupon/couponCount")
+                && last.contains("sessionId=s-10") && !last.contains("sessionId=s-9"));
+    }
 }
